In MutableLiveSet, the six overrides add, addAll, remove, removeAll, removeIf and retainAll each spell out the same steps: store the Boolean result, call refresh() if it is true, and return it. The rule that only a real change triggers a refresh is therefore written six times, and one copy could drift from the others unnoticed. Please state that rule once and let each override show only the set operation it performs. Return values, the conditions for a refresh and the public signatures must stay exactly as they are.

The six overrides that report a change all have the same body. Each one calls the matching method on internalGetCollection(), keeps the Boolean in a local named result, calls refresh() inside an if block when result is true, and then returns result. Only the first statement differs between them. The rest is a fixed wrapper around one meaningful expression.

The behaviour is correct today, so this is a question of clarity rather than a bug. The rule "refresh only when the set really changed" is the main thing these overrides add to the underlying set, yet no single piece of code owns it. A reader has to compare six bodies to be sure that they agree. Someone who writes another override of this sort has to copy the wrapper, and a copy that forgets the if block or the refresh() call would still compile.

I want one private function, refreshIfChanged, which takes the Boolean from the underlying call, runs refresh() when it is true, and returns the same Boolean. Each override then becomes a single expression that passes its set operation to that function. The name states the condition, so an override such as retainAll reads as what it does to the set, followed by the shared rule.

The smallest alternative would be to append also with a small lambda to every call, so that each override tests the value and refreshes there. That removes the local variable and the return statement, but it still repeats the condition and the refresh() call six times. The repetition is the actual weakness, so a shorter spelling of the same repetition would not remove it.

Another option is a helper that takes a lambda and calls internalGetCollection() itself. It would hide slightly more, but it needs a function type that names the mutable set, and it should probably be inline to avoid creating a lambda object on each call. Passing a plain Boolean needs neither. It also leaves every existing internalGetCollection() expression exactly as it is written now, so overload resolution for calls such as removeAll and removeIf cannot shift.

The order of operations matters, because refresh() must run after the write. Kotlin evaluates an argument before it enters the called function, so in refreshIfChanged(internalGetCollection().add(element)) the element is added first and the check follows. That is the same sequence as assigning result and then testing it. If the underlying call throws, for example because the predicate given to removeIf throws, the exception leaves the override before refresh() is reached, both now and afterwards.

Take a set that holds {5}. With the present lines, add(5) sets result to false, skips the if block and returns false. With the new lines, the same call passes false to refreshIfChanged, which skips refresh() and returns false. For add(7) on the same set, the present lines get true, call refresh() once and return true. The new lines pass true as changed, call refresh() once and return true as well.

The bulk operations follow the same path. Calling retainAll with {1, 2} on a set that holds {1, 2, 3} drops the 3, so the underlying call returns true and one refresh() follows. Calling it again with the same argument alters nothing, so the result is false and no refresh() happens. A bulk call that changes several elements still produces one Boolean, and therefore at most one refresh() from the override, in both forms.

I am leaving clear() alone. The comment above it explains that MutableSet.clear returns nothing, so refresh() runs even when the set was already empty. There is no result to test there, and feeding a constant true into the shared function would only obscure that. The header says that replace() also refreshes unconditionally, so it does not belong to this group either.

Two comments need attention. The example about adding 5 to {5} sits inside the body of add, but it describes the shared rule, so it belongs beside refreshIfChanged, where it explains all six callers. The header comment says that the overrides call refresh() only when the underlying call returns true. That call now happens one step away, so the header should name the function that makes the decision. The statement about clear() and replace() keeps its meaning.

Nothing changes for users of the class. The overrides keep their names, parameters and explicit Boolean return types, and the new function is private. The helpers mutableLiveSetOf and mutableLiveEnumSetOf only construct a MutableLiveSet, so they are unaffected. The RequiresApi annotation on removeIf has to stay, because that override still calls the underlying removeIf. The shared function handles nothing but a Boolean, so it needs no annotation of its own.

A test should pin down the rule for each of the six operations, with one call that changes the set and one that does not. It would check the returned Boolean and count the notifications, assuming that refresh() is what informs observers, which is probably so but should be confirmed in LiveDataCollection. Any initial notification on registering an observer has to be left out of that count. Useful pairs are add(7) and add(5) on {5}, and removeIf with a predicate that matches one element and with a predicate that matches none. Such a test should pass before and after the change, which is exactly what a pure cleanup needs to show.

@@ -3,9 +3,9 @@
  * by refresh(), while reads such as contains, size and stream go to the inherited collection
  * property. The constructor passes LiveDataCollection the initial values, the two conversion
  * functions between Set and MutableSet, and a function that wraps a set in ImmutableSetView. The
- * add, addAll, remove, removeAll, removeIf and retainAll overrides call refresh() only when the
- * underlying call returns true, so a change that alters nothing triggers no refresh; clear() and
- * replace() call it unconditionally.
+ * add, addAll, remove, removeAll, removeIf and retainAll overrides hand their result to
+ * refreshIfChanged(), which calls refresh() only when that result is true, so a change that alters
+ * nothing triggers no refresh; clear() and replace() call refresh() unconditionally.
  */
 package com.gardenor.util.lifecycle
 
@@ -28,23 +28,21 @@
 ) : LiveDataCollection<Set<T>, MutableSet<T>>(
     initValues, toMutableCollection, toCollection, { ImmutableSetView(it) }
 ), MutableSet<T> {
-    override fun add(element: T): Boolean {
-        // Example: adding 5 to {5} returns false, so refresh() is skipped and the false is passed
-        // back to the caller.
-        val result = internalGetCollection().add(element)
-        if (result) {
+    // Calls refresh() if changed is true, and returns changed so that an override can pass the
+    // result of the underlying call straight back to its caller.
+    // Example: adding 5 to {5} yields false, so refresh() is skipped and the caller gets false.
+    private fun refreshIfChanged(changed: Boolean): Boolean {
+        if (changed) {
             refresh()
         }
-        return result
+        return changed
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        val result = internalGetCollection().addAll(elements)
-        if (result) {
-            refresh()
-        }
-        return result
-    }
+    override fun add(element: T): Boolean =
+        refreshIfChanged(internalGetCollection().add(element))
+
+    override fun addAll(elements: Collection<T>): Boolean =
+        refreshIfChanged(internalGetCollection().addAll(elements))
 
     // MutableSet.clear returns nothing, so refresh() runs even when the set was already empty.
     override fun clear() {
@@ -68,38 +66,18 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun parallelStream() = collection.parallelStream()
 
-    override fun remove(element: T): Boolean {
-        val result = internalGetCollection().remove(element)
-        if (result) {
-            refresh()
-        }
-        return result
-    }
+    override fun remove(element: T): Boolean =
+        refreshIfChanged(internalGetCollection().remove(element))
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-        val result = internalGetCollection().removeAll(elements)
-        if (result) {
-            refresh()
-        }
-        return result
-    }
+    override fun removeAll(elements: Collection<T>): Boolean =
+        refreshIfChanged(internalGetCollection().removeAll(elements))
 
     @RequiresApi(Build.VERSION_CODES.N)
-    override fun removeIf(filter: Predicate<in T>): Boolean {
-        val result = internalGetCollection().removeIf(filter)
-        if (result) {
-            refresh()
-        }
-        return result
-    }
+    override fun removeIf(filter: Predicate<in T>): Boolean =
+        refreshIfChanged(internalGetCollection().removeIf(filter))
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        val result = internalGetCollection().retainAll(elements)
-        if (result) {
-            refresh()
-        }
-        return result
-    }
+    override fun retainAll(elements: Collection<T>): Boolean =
+        refreshIfChanged(internalGetCollection().retainAll(elements))
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun spliterator() = collection.spliterator()
